When the main screen is recreated, for example after a rotation, a locale or theme change, or when the process is restored, it always reopens on Home. This happens even if the user was on Cart, Account or Recipe. The header is also left in its default layout rather than the selected tab's header. The bottom navigation may then highlight one tab while another tab's content is on screen.

The screen should remember which tab was selected and, on recreation, reopen that tab with its own header and highlighted item. A fresh launch should still start on Home exactly as it does now.

Today onCreate ends by unconditionally calling showFragment(new HomeFragment(), getString(R.string.nav_home)). It never looks at the Bundle it receives. On a fresh start that is what we want. On a recreation the FragmentManager has probably already brought back every tagged tab fragment and the primary navigation fragment during super.onCreate. The closing showFragment call then hides whatever tab was primary and shows the restored Home fragment it finds by tag. The user who was looking at their cart before rotating the phone lands on Home.

The header has the same gap. setAppBarExpanded, setTitleVisible, setTitleText and the search hint are applied only from the navigation listeners. A recreated activity inflates activity_main again and shows the header in its layout defaults, regardless of the tab. The BottomNavigationView probably restores its own checked item from view state. If it does, the highlighted tab and the visible fragment can disagree after a rotation.

The activity keeps no record of which tab is current, so there is nothing to save. The first step is a field holding the menu id of the selected tab. It starts at R.id.nav_home because that is what onCreate shows on a fresh start. It is written under a private bundle key in onSaveInstanceState. The existing defaultNavItem constant is public and may be used elsewhere, so I leave it alone. I add a separate key rather than reinterpreting it.

The field has to change every time a tab is applied. Right now the per-tab setup is written twice, once in onNavigationItemSelected and again, line for line, in onNavigationItemReselected. Updating the field in both copies would mean keeping two identical switches in step by hand, plus a third path for restoration. Instead I move the switch into one method, selectTab(int itemId), which returns the same handled flag as before. It records itemId as the selected tab only when handled is true. onNavigationItemSelected keeps its null check and returns selectTab's result. onNavigationItemReselected just calls selectTab and ignores the result, which keeps its contract that unknown ids change nothing. The selected listener still returns false for ids outside the four tabs, so the navigation view's behaviour is unchanged.

Restoring the tab uses the same method. onCreate reads the saved id, falling back to R.id.nav_home when the bundle is null or has no entry. If the id is anything other than Home and selectTab accepts it, that tab's fragment and header are applied. Then the matching menu item is marked checked. Otherwise the old showFragment call for Home runs exactly as before.

I considered calling setSelectedItemId on the BottomNavigationView and letting the listeners do the work. That routes through either the selected or the reselected listener depending on what the view thinks is current. It would also start applying the Home header on every fresh launch, which onCreate deliberately does not do today. Calling selectTab directly keeps the fresh-start path byte for byte the same. Setting the item checked through the menu does not fire either listener, so the tab is not applied twice.

Home is deliberately excluded from the restore branch. Restoring Home through selectTab would call setAppBarExpanded(true) and the other header setters, where today a recreated Home gets the layout defaults. Sending Home down the old path avoids changing anything for users who never leave Home.

For the non-Home case, selectTab ends in showFragment, which asks getPrimaryNavigationFragment for something to hide. After recreation the primary is probably the restored fragment for that same tab. The transaction then hides and shows the same fragment, the situation the reselect comment already describes, and it ends visible. The tagged fragment is found by its title, so the freshly constructed instance passed in is dropped, as on any later visit.

Two edge cases need care. A saved id might not match any of the four cases, for instance if menu ids shift between builds while saved state survives. selectTab then returns false, leaves the field at nav_home and changes nothing, and onCreate falls through to Home. Also, findItem could return null if the menu ever lacks the id, so the setChecked call is guarded. Since selectTab only succeeds for the four known ids, this should not happen in practice.

Take rotating while on Cart. Today the bundle is ignored and showFragment(new HomeFragment(), "Home title") runs. It hides the restored Cart and shows the restored Home, with the search button and default app bar from the layout. With the change, the saved id is R.id.nav_cart and selectTab(R.id.nav_cart) runs. Cart stays visible, the app bar is collapsed, txtTitle shows the cart text and inputSearch is gone. The Cart menu item is checked. For a first launch the bundle is null, restoredTabId is R.id.nav_home and the original Home call runs unchanged. The field stays nav_home, and onSaveInstanceState would store nav_home.

Two comments need updating. The onCreate doc comment says Home is shown last, which is no longer always true, so it should say the saved tab or Home. The comment above the final call should explain the restore branch. The reselect doc comment still holds because it describes behaviour, not the duplicated switch.

A test should pin down several things. Recreating the activity while each non-Home tab is selected keeps that tab's fragment visible, its header state and its checked menu item. Recreating on Home leaves the header in the layout defaults as today. A bundle with an unknown id falls back to Home. Reselecting a tab still reapplies its header. A fresh launch still shows exactly one Home fragment.

@@ -71,6 +71,17 @@
 public final class MainActivity extends BaseCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
 
     public static final int defaultNavItem = 0;
+
+    /**
+     * Bundle key under which the menu id of the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main.selectedTab";
+
+    /**
+     * Menu id of the tab last applied by selectTab. Starts on Home, which onCreate shows on a fresh
+     * start.
+     */
+    private int selectedTabId = R.id.nav_home;
     /**
      * Building the Lazy only stores the activity. With Kotlin's default synchronized mode the Koin
      * lookup runs once, on the first getValue in onCreate, after super.onCreate.
@@ -94,9 +105,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        return selectTab(menuItem.getItemId());
+    }
+
+    /**
+     * Applies the fragment and header of the tab with the given menu id and remembers it as the
+     * selected tab. Returns false, changing nothing, for an id outside the four tabs.
+     */
+    public final boolean selectTab(int itemId) {
         boolean handled = true;
 
-        switch(menuItem.getItemId()) {
+        switch(itemId) {
             // Home is the only tab that expands the app bar and shows viewTop. It also shows the
             // search button with the home hint.
             case R.id.nav_home:
@@ -149,6 +168,9 @@
                 break;
         }
 
+        if (handled) {
+            selectedTabId = itemId;
+        }
         return handled;
     }
 
@@ -159,47 +181,7 @@
      */
     @Override
     public void onNavigationItemReselected(MenuItem menuItem) {
-        switch(menuItem.getItemId()) {
-            case R.id.nav_home:
-                HomeFragment mHome = new HomeFragment();
-                String mTitleHome = getString(R.string.nav_home);
-                Intrinsics.checkNotNullExpressionValue(mTitleHome, "getString(R.string.nav_home)");
-                showFragment(mHome, mTitleHome);
-                setAppBarExpanded(true);
-                setTitleVisible(false);
-                ((AppCompatButton) findViewById(R.id.inputSearch)).setHint(getString(R.string.main_search_hint_home));
-                break;
-            
-            case R.id.nav_receipt:
-                RecipeFragment mRecipe = new RecipeFragment();
-                String mTitleRecipe = getString(R.string.recipe_text);
-                Intrinsics.checkNotNullExpressionValue(mTitleRecipe, "getString(R.string.recipe_text)");
-                showFragment(mRecipe, mTitleRecipe);
-                setAppBarExpanded(false);
-                setTitleVisible(false);
-                ((AppCompatButton) findViewById(R.id.inputSearch)).setHint(getString(R.string.main_search_hint_recipe));
-                break;
-            
-            case R.id.nav_cart:
-                CartFragment mCart = new CartFragment();
-                String mTitleCart = getString(R.string.text_cart);
-                Intrinsics.checkNotNullExpressionValue(mTitleCart, "getString(R.string.text_cart)");
-                showFragment(mCart, mTitleCart);
-                setAppBarExpanded(false);
-                setTitleVisible(true);
-                setTitleText(getString(R.string.text_cart));
-                break;
-            
-            case R.id.nav_account:
-                AccountFragment mAccount = new AccountFragment();
-                String mTitleAccount = getString(R.string.account_title);
-                Intrinsics.checkNotNullExpressionValue(mTitleAccount, "getString(R.string.account_title)");
-                showFragment(mAccount, mTitleAccount);
-                setAppBarExpanded(false);
-                setTitleVisible(true);
-                setTitleText(getString(R.string.account_title));
-                break;
-        }
+        selectTab(menuItem.getItemId());
     }
 
     /**
@@ -293,8 +275,19 @@
     }
 
     /**
+     * Keeps the menu id of the selected tab so onCreate can reopen that tab and its header after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
      * setContentView must come before every findViewById below. The view model is first resolved
-     * here, and the Home tab is shown last, after the navigation listeners are set.
+     * here, and the saved tab, or Home on a fresh start, is shown last, after the navigation
+     * listeners are set.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -349,9 +342,18 @@
         ((BottomNavigationView) findViewById(R.id.nav)).setOnNavigationItemSelectedListener(this);
         ((BottomNavigationView) findViewById(R.id.nav)).setOnNavigationItemReselectedListener(this);
 
-        // The first tab is tagged with its title, as tab selections use title
-        // strings as tags.
-        showFragment(new HomeFragment(), getString(R.string.nav_home));
+        // A recreated activity reopens the tab that was selected when its state was saved, with
+        // that tab's header and checked menu item. Otherwise the first tab is shown, tagged with
+        // its title, as tab selections use title strings as tags.
+        int restoredTabId = bundle == null ? R.id.nav_home : bundle.getInt(STATE_SELECTED_TAB, R.id.nav_home);
+        if (restoredTabId != R.id.nav_home && selectTab(restoredTabId)) {
+            MenuItem restoredItem = ((BottomNavigationView) findViewById(R.id.nav)).getMenu().findItem(restoredTabId);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+            }
+        } else {
+            showFragment(new HomeFragment(), getString(R.string.nav_home));
+        }
     }
 
     /**
